When a verification text fails to go out, the app says almost nothing useful about why. A refused connection, a non-200 reply, a reply that isn't JSON and a gateway rejection all end in a bare stack trace or in a log line showing only the 500/"发送失败" map. The gateway's own Code and Message, the HTTP status, the elapsed time and whether the parsed reply came from this request all go unrecorded. Make failed and successful sends diagnosable from logcat alone, without changing what sendCode returns or what it sends.

Today a send goes through two stages. post starts a worker thread that opens the connection, writes the JSON body, reads either the input stream or the error stream into the shared result field, and then joins. sendCode parses that text with SmsResponse and fills resultMap with 200 or 500. Almost every failure along the way is reported with e.printStackTrace(). Apart from the expiry notice under "SendSms", the only purposeful log lines are Log.e("httppost", result) with the raw reply and the final "SendCode: " line, which prints resultMap and nothing more.

That last line is the real gap. When the gateway answers with a Code other than OK, resultMap becomes {code=500, msg=发送失败}, and the Code and Message that explain the refusal are dropped. SmsResponse reads them into fields, but only getCode() is exposed. So the one piece of information that separates a template problem from a rate limit or a bad number never reaches the log.

The transport side is just as quiet. The HTTP status is used once in a comparison and thrown away. The else branch reads the error body without saying that the status was not 200. A connection timeout, a malformed url or a null error stream surfaces only as a printStackTrace. That trace carries no url, no status and no timing, and on Android it goes to the generic System.err tag. An empty url skips the request with no word at all.

There is also a quieter trap. result is an instance field that post never clears, so a failed request leaves the previous call's reply in place, and sendCode then parses a stale reply as if it were fresh. The callers build a new SmsSender per tap, so this mostly bites when an instance is reused. I don't want to change that behaviour here, because resetting result would alter what sendCode returns. But the log should say when it happens.

To make that detectable I add a lastHttpStatus field. post resets it to -1 before every request, and the worker sets it from getResponseCode(). Unlike result it never carries over. If sendCode finds lastHttpStatus still -1 while result is non-null, the reply it is about to parse did not come from this request, and it logs a warning saying so. The same status value goes into every later failure message, so one line shows both the transport outcome and the gateway outcome.

Inside post I log the url before connecting and a warning when the url is empty, which turns the if (!url.equals("")) test into an if/else. I log the status and response message when the reply is not 200. The catch and the close failure now go through Log.e and Log.w with the url, the elapsed milliseconds since a startedAt timestamp, the status seen so far and the throwable. After join there is one debug line with the final status and total time. Naming the worker thread costs one line and makes it recognisable in thread dumps. I keep the existing "httppost" lines as they are, because their output is already familiar.

I don't log the request body. The reply, the status and the gateway fields are what explain a failure, and the body only repeats what sendCode put together itself. The code stays out of every new message as well, and the phone number too. The url being logged is the configured server path, which already appears in the code.

In sendCode, parsing result can throw JSONException when the server returns an HTML error page or a PHP warning. Today that exception jumps straight to the outer catch, and the trace doesn't show what text failed to parse. I wrap the parse, log the raw reply with the status, and rethrow the same exception. The outer catch then behaves exactly as before and returns resultJson as it stands. An empty or missing reply gets its own warning, so it no longer looks identical to a rejection. The outer catch itself now logs through Log.e with a message saying that the partial resultJson is being returned.

For SmsResponse I add getMessage, getRequestId and getBizId next to getCode. The success branch logs RequestId and BizId, which are what the gateway side needs to trace a delivery. The failure branch logs Code, Message, RequestId and the HTTP status. The constructor's catch now logs e.getMessage(), which names the missing key, together with the whole reply object. That covers the case where Code is OK but BizId is absent: code stays null, the send counts as failed, and both log lines show why.

Take an example. The gateway replies with HTTP 200 and a body whose Code is isv.BUSINESS_LIMIT_CONTROL, with a Message and a RequestId of x. Today the only output is the "httppost" dump and "SendCode: {msg=发送失败, code=500}". With the new lines there is also a warning reading send rejected: Code=isv.BUSINESS_LIMIT_CONTROL, Message=..., RequestId=x, HTTP 200. resultMap and resultJson come out identical.

A second example: the server answers 500 with an HTML page. Today the else branch reads the page into result and dumps it under "httppost". new JSONObject(result) then throws, the trace prints, and a fresh instance returns {}. Afterwards a warning records the 500 status, the response message and the url. An error line shows "reply is not JSON (HTTP 500): " followed by the page, and the outer catch logs the same exception. The returned object is still {}.

Some edge cases. If connect() itself fails, lastHttpStatus stays -1, the catch logs the url and the elapsed time, and sendCode logs an empty reply at HTTP -1, unless a stale result exists, in which case it logs the stale-reply warning instead. If getErrorStream() returns null, the NullPointerException now reaches the log with url, status and time attached, rather than as an anonymous trace. getResponseMessage() can throw too, but only inside the existing try, where the catch now reports it. None of this changes which exceptions escape post or sendCode. Only InterruptedException still propagates from join, and it is still caught in sendCode as before.

The comment above post that says failures are printed becomes untrue, so I reword it to say they are logged and mention the status reset. The other comments still hold: both branches still fill result, an empty reply still leaves an empty object, and join still publishes the worker's writes. That now includes lastHttpStatus, which sendCode reads only after join.

A test should check that resultJson and resultMap are unchanged for an OK reply, a rejected reply, a non-JSON reply and an empty url. It should check that lastHttpStatus is -1 after an empty-url post and equals the server status otherwise. On a reused instance, a failed second request should produce the stale-reply warning while returning what it returns today.

@@ -53,6 +53,15 @@
      */
     private Integer code;
 
+    private static final String TAG = "SmsSender";
+
+    /**
+     * HTTP status of the most recent post, or -1 when that post got no status line (empty url,
+     * connection failure or an exception before the reply). post resets it before each request,
+     * so unlike result it never carries over from an earlier call.
+     */
+    private int lastHttpStatus = -1;
+
     private Map resultMap = new HashMap();
 
     /**
@@ -64,11 +73,13 @@
     /**
      * Posts data as a JSON body to url on a new thread and joins that thread, so the caller blocks
      * until the reply is read or the attempt fails. An empty url skips the request entirely.
-     * Failures are printed rather than thrown; only InterruptedException from join reaches the
-     * caller.
+     * Failures are logged with the url, status and elapsed time rather than thrown; only
+     * InterruptedException from join reaches the caller. lastHttpStatus is reset to -1 first.
      */
     private void post(final String url, final JSONObject data) throws InterruptedException {
 
+        lastHttpStatus = -1;
+        final long startedAt = System.currentTimeMillis();
         Thread thread = new Thread(new Runnable() {
             HttpURLConnection connection = null;
             PrintWriter writer = null;
@@ -79,7 +90,10 @@
             @Override
             public void run() {
                 try {
-                    if (!url.equals("")) {
+                    if (url.equals("")) {
+                        Log.w(TAG, "post skipped: empty url");
+                    } else {
+                        Log.d(TAG, "post -> " + url);
                         URL postUrl = new URL(url);
                         connection = (HttpURLConnection) postUrl.openConnection();//创建连接
                         connection.setRequestMethod("POST");//设置请求方式为post
@@ -101,7 +115,9 @@
                         writer.close();
                         // Both branches read the body into result, so sendCode parses a non-200
                         // reply's error text exactly as it parses a successful one.
-                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        int status = connection.getResponseCode();
+                        lastHttpStatus = status;
+                        if (status == HttpURLConnection.HTTP_OK) {
                             reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
                             while ((line = reader.readLine()) != null) {
                                 sbr.append(line);
@@ -109,6 +125,7 @@
                             result = sbr.toString().trim();
                             Log.e("httppost", result);
                         } else{
+                            Log.w(TAG, "post <- HTTP " + status + " " + connection.getResponseMessage() + " from " + url);
                             reader = new BufferedReader(new InputStreamReader(connection.getErrorStream(), "utf-8"));
                             while ((line = reader.readLine()) != null) {
                                 sbr.append(line);
@@ -118,7 +135,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "post to " + url + " failed after "
+                            + (System.currentTimeMillis() - startedAt) + " ms (HTTP " + lastHttpStatus + ")", e);
                 } finally {
                     try {
                         if (reader != null) {
@@ -128,15 +146,18 @@
                             connection.disconnect();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "closing connection to " + url + " failed", e);
                     }
                 }
             }
         });
+        thread.setName("SmsSender-post");
         thread.start();// 启动子线程
-        // join makes the worker's write to result visible here, which sendCode relies on when it
-        // reads result right after post returns.
+        // join makes the worker's writes to result and lastHttpStatus visible here, which sendCode
+        // relies on when it reads them right after post returns.
         thread.join();
+        Log.d(TAG, "post finished: HTTP " + lastHttpStatus + " in "
+                + (System.currentTimeMillis() - startedAt) + " ms");
 
     }
 
@@ -164,13 +185,25 @@
             JSONObject jsonObject = new JSONObject();
             // An empty or missing reply leaves an empty object. Its missing keys leave
             // SmsResponse's code null, so the send is reported as a failure with 500.
+            if (lastHttpStatus == -1 && result != null) {
+                Log.w(TAG, "no reply received for this request; parsing the reply left by an earlier call");
+            }
             if (result != null && !result.isEmpty()) {
-                jsonObject = new JSONObject(result);
+                try {
+                    jsonObject = new JSONObject(result);
+                } catch (JSONException e) {
+                    Log.e(TAG, "reply is not JSON (HTTP " + lastHttpStatus + "): " + result);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "empty reply (HTTP " + lastHttpStatus + "); treating the send as failed");
             }
             SmsResponse smsResponse = new SmsResponse(jsonObject);
             if ("OK".equals(smsResponse.getCode())) {
                 resultMap.put("code", 200);
                 resultMap.put("msg", "发送成功");
+                Log.i(TAG, "send accepted: RequestId=" + smsResponse.getRequestId()
+                        + ", BizId=" + smsResponse.getBizId());
                 Timer timer = new Timer();
                 // After 300000 ms the task does three things. It overwrites code in resultJson
                 // with -1, posts the toast through a Handler on the main looper because the timer
@@ -195,6 +228,8 @@
                 }, 300000);//五分钟
 
             } else {
+                Log.w(TAG, "send rejected: Code=" + smsResponse.getCode() + ", Message=" + smsResponse.getMessage()
+                        + ", RequestId=" + smsResponse.getRequestId() + ", HTTP " + lastHttpStatus);
                 resultMap.put("code", 500);
                 resultMap.put("msg", "发送失败");
             }
@@ -206,7 +241,7 @@
             resultJson.put("resultMap", resultMap);
             Log.e("sms返回值", "SendCode: " + resultMap.toString());
         } catch (JSONException | InterruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendCode failed; returning resultJson as it stands", e);
         }
         return resultJson;
     }
@@ -232,6 +267,18 @@
 
         public String getCode() {
             return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+
+        public String getBizId() {
+            return bizId;
         }
 
         SmsResponse(JSONObject object) {
@@ -243,7 +290,7 @@
                 }
                 this.code = object.get("Code").toString();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "reply is missing an expected field (" + e.getMessage() + "): " + object);
             }
         }
 
